The retransmission timeout never grows while acks are missing. Each timed-out packet is queued and resent on a timer of 1.75 times the larger of the smoothed and latest round trip. Those estimates change only when an ack arrives, so on a dead or badly congested path the scheduler keeps resending at the same short interval.

I want an opt-in way to back off: each timeout without an ack doubles the timeout, up to a cap the caller chooses, and the next ack restores the normal value. Without the option set, behaviour must stay exactly as today.

Today getTransmissionTimeout returns the larger of srtt and latestRTT times 1.75. Before any ack that is 1750 ms, since latestRTT starts at 1000 and srtt at 0. Both values are updated only in ack(), so while no acks come back the timeout stays frozen. Each lossless packet is probably scheduled with that value. QPSPTransmittingPacket hands it to retransmit(packet, millis), whose timer callback queues the packet and calls onPacketLost. When the packet goes out again it gets the same timeout. With srtt 100 and latestRTT 120, a connection whose peer has gone silent fires a timeout every 210 ms for as long as the connection lives.

The usual remedy is exponential backoff. Every expiry without an ack doubles the timeout, and an ack resets it. I count doublings in a field and undo them in ack(), where the RTT estimates are refreshed anyway. That matches what an ack means here: the path delivers again. getTransmissionTimeout shifts its base value left by the number of doublings. The option is a public setter taking the maximum number of doublings, and it defaults to 0. Nothing calls it today, and the congestion controller tests build a scheduler directly. With a default of 0 every existing user sees the same timeouts as now, and the increment never happens because the counter can never exceed the cap.

Other approaches are possible. I could put the backoff inside the congestion controller, or stretch latestRTT artificially on a loss. Both would also change getEstimatedRTTInMillis, which the congestion controller uses to size its window, and that would mix two concerns. Keeping the scaling inside getTransmissionTimeout touches only the retransmission timer.

The tricky part is that every in-flight packet has its own timer. A burst of twenty packets lost together would fire twenty callbacks in quick succession and push the backoff straight to its cap. TCP avoids this because it has a single retransmission timer. Here I borrow the same idea. The scheduler remembers when it last doubled, and only a packet sent at or after that moment may double again. Packets that were already in flight under the old timeout were not sent with the longer value, so their expiry says nothing new about it. The ack path already reads packet.timestamp, so the timer callback can compare against it the same way. The check sits after the acknowledged test, so a packet acked in time never counts.

To avoid overflow I compute the shifted value as a long and clamp it to Integer.MAX_VALUE. The setter rejects anything outside 0 to 16 doublings with an IllegalArgumentException. Sixteen doublings of a 1750 ms base is already far beyond any useful timeout, and a negative delay would make Timer.schedule throw. The counter only increments while it is below the cap, and the timeout uses the smaller of the counter and the cap. So lowering the cap later takes effect immediately instead of waiting for the next ack.

Some examples with a cap of 3. Before any ack, the timeout runs 1750, then 3500, then 7000, then 14000 ms, and stays there. With srtt 100 and latestRTT 120 it runs 210, 420, 840, 1680 ms. The first ack drops it back to the plain 1.75 times the RTT estimate, which that ack has just updated. With the cap at 0, all of these stay at 1750 and 210 ms, as now.

I also update the comments that describe the timeout and the timer callback, since they would otherwise claim a fixed value. onPacketLost and the packetsLostSinceLastReceived counting are untouched, so the control-priority throttle behaves as before. Loss reporting to the congestion controller is unchanged as well.

A test should check four things. With the default setting, the timeout stays 1750 ms after repeated expiries. With a cap of 2, two expiries of packets sent after each doubling give 7000 ms, and a third stays at 7000. Two packets sent together and expiring together count as one doubling. An ack returns the timeout to the unscaled value. The setter should also be shown to reject -1 and 17.

@@ -44,6 +44,17 @@
 	 * frames are sent.
 	 */
 	private int packetsLostSinceLastReceived = 0;
+	/**
+	 * Times the retransmission timeout has doubled since the last ack. It never exceeds
+	 * maxBackoffDoublings, which is 0 (no backoff) unless set.
+	 */
+	private int backoffDoublings = 0;
+	private int maxBackoffDoublings = 0;
+	/**
+	 * Time of the last doubling; only a packet sent at or after it can double the timeout again,
+	 * so packets that time out together count once.
+	 */
+	private long lastBackoffTimestamp = 0;
 	
 	public StandardPacketScheduler(QPSPConnection connection, StreamMultiplexer multiplexer, CongestionController congestionController) {
 		this.connection = connection;
@@ -115,6 +126,8 @@
 		// Smoothed round trip: the first sample is taken as it is, and each later one weighs 10
 		// percent. Example: srtt 100 and a 200 ms sample give 110.
 		srtt = (srtt == 0) ? rtt : (int)(srtt * 0.9f + rtt * 0.1f);
+		// An ack shows the path delivers again, so the timeout drops back to its unscaled value.
+		backoffDoublings = 0;
 		onAckLossless(packet);
 		
 		connection.logger.log(NetworkLogger.CATEGORY_RETRANSMISSION, connection.localID, -1, "Ack " + packet.seq + ", rtt = " + latestRTT + ", " + congestionController.getStateInfo());
@@ -144,8 +157,20 @@
 	}
 	
 	/**
+	 * Lets the retransmission timeout double after each timeout without an ack, up to the given
+	 * number of doublings; 0, the default, keeps the timeout fixed. The next ack undoes them.
+	 */
+	public void setMaximumRetransmissionBackoff(int doublings) {
+		if (doublings < 0 || doublings > 16)
+			throw new IllegalArgumentException("Backoff must be between 0 and 16 doublings: " + doublings);
+		
+		this.maxBackoffDoublings = doublings;
+	}
+	
+	/**
 	 * If the packet is acknowledged before the timeout fires, nothing happens; otherwise it is
-	 * queued for retransmission and counted as lost.
+	 * queued for retransmission and counted as lost, and if backoff is enabled the timeout for
+	 * packets sent from then on may double.
 	 */
 	public TimerTask retransmit(QPSPTransmittingPacket packet, int millis) {
 		TimerTask task = new TimerTask() {
@@ -155,6 +180,10 @@
 					if (packet.packet.acknowledged)
 						return;
 					
+					if (backoffDoublings < maxBackoffDoublings && packet.timestamp >= lastBackoffTimestamp) {
+						backoffDoublings++;
+						lastBackoffTimestamp = System.currentTimeMillis();
+					}
 					retransmit.add(packet);
 					connection.logger.log(NetworkLogger.CATEGORY_RETRANSMISSION, connection.localID, -1, "Scheduling for retransmission: #" + packet.seq + "; " + retransmit.size() + " packets in retransmission");
 					onPacketLost(packet);
@@ -316,7 +345,10 @@
 	
 	private int getTransmissionTimeout() {
 		// Retransmit after 1.75 times the larger of the smoothed and latest round trip; before any
-		// ack that is 1750 ms.
-		return (int)(Math.max(srtt, latestRTT) * 1.75f);
+		// ack that is 1750 ms. Each backoff doubling since the last ack doubles that, so with two
+		// doublings the timeout before any ack is 7000 ms.
+		int timeout = (int)(Math.max(srtt, latestRTT) * 1.75f);
+		long backedOff = (long)timeout << Math.min(backoffDoublings, maxBackoffDoublings);
+		return (int)Math.min(backedOff, Integer.MAX_VALUE);
 	}
 }
